The storage screen's bulk delete is only tested on its simplest path: one row is selected, cancelled, and then another single row is confirmed. Nothing covers selecting several rows at once, clearing a selection before confirming, or the list after a cancelled delete. The click, re-layout and dialog steps are also written out inline, which makes further selection cases long and easy to get wrong. The sort helper clicks every choice whose text matches and only notices a misspelt choice after the full wait runs out. The screen's selection and delete behaviour should be covered properly, and a bad sort choice should fail at once.

I start with what the current test does around selection. `selectedItemIsRemovedOnlyOnceTheUserConfirms` clicks the bulk edit button and calls `titles` so the rows exist. It clicks the checkbox on row 0, calls `invalidateViews` and `titles` again, and checks that the rebuilt row is still checked. Then it presses delete, clicks the dialog's negative button, idles the main looper and checks that A1's file still exists. After that it enters bulk edit again, clicks row 1's checkbox, presses delete, clicks the positive button and waits until the titles read "A1 title,".

That one test is the only place where selection reaches the delete dialog. A delete that only ever removes the first selected row would still pass, because only one row is ever selected at the moment of confirmation. So would a checkbox that can be set but never cleared. The cancelled delete is checked only through one file on disk. If the screen dropped the row from its list without touching the file, the test would not notice.

The steps themselves are also repeated. Each selection or dialog answer is a chain of `findViewById`, a cast, `getChildAt` and `performClick`, and the "rebuild the rows and read the checkbox" step sits inline with its explanation in a comment. Writing two more cases in the same style would copy those chains four or five more times. I want to pull them into a few private helpers next to `titles` and `sortBy`, which already work this way. `bulkEdit` presses the button and lays the list out. `toggle` lays the list out and clicks one row's checkbox. `isSelected` invalidates the views, lays them out again and reads the checkbox, so it reports the selection the screen keeps and not just the view that was clicked. `answerDelete` presses delete, clicks a given dialog button and idles the main looper. A small `checkbox` accessor returns the `CheckBox` of a laid-out row. That keeps the `CheckBox` import in use, so the imports do not change.

I considered one helper that selects a list of rows and confirms in a single call. But the existing test needs to assert between steps: the delete button is visible after bulk edit, and row 0 is still selected before the cancel. Separate small helpers keep those assertions where they are. A combined helper would hide them or need flags.

With the helpers, the existing test keeps every check it has now. The delete button is VISIBLE after bulk edit, row 0 survives a rebuild as selected, A1's file exists after the negative answer, and after the positive answer on row 1 the list reads "A1 title," with A1's file present and A2's gone. One difference in mechanics is that `answerDelete` also idles the main looper after the positive click. The current code does not do that on the positive path. Extra idling only runs posted work sooner, and the `waitUntil` that follows still covers the asynchronous delete, so the test is no looser.

I also sharpen that test. After the cancel I add `assertEquals("A1 title,A2 title,", titles(screen))`, so a cancelled delete must leave both rows listed and not only the file. The two rows come from `downloaded`, and according to the existing comment their titles are "A1 title" and "A2 title". The existing wait for "A1 title," and the comment that the second row is A2 put them in that order, so "A1 title,A2 title," is the expected string.

The first new case selects both rows, checks through `isSelected` that both are kept, and confirms. Before the change no test reaches this path. After it, the test waits until the list has no rows and then asserts both files are gone. For the wait I use `titles(screen).isEmpty()` and not the empty view's visibility. `storageScreenWithoutItemsShowsEmpty` shows that an initial load with no rows shows the empty view and hides the list. Whether a reload after a delete does the same is probably true, but that is a separate question. With no rows the adapter gives `titles` no children in either case, so an empty string is the sure signal that both rows are gone. Before the delete the string is "A1 title,A2 title,", so the wait cannot pass early on the old state.

The second new case covers clearing a selection. It selects rows 0 and 1, clicks row 0 again, then asserts that row 0 is not selected and row 1 is. After the positive answer it waits for "A1 title," and checks that A1's file exists and A2's does not. A screen that only ever adds to its selection would either fail the `assertFalse` or delete both files. Either way the test fails, and the failure points at the toggle and not at the delete.

`toggle` calls `titles` before it reads `getChildAt(row)`. In the current test, every `getChildAt` comes right after a `titles` call, because an unlaid-out ListView has no children and `getChildAt` would return null. The helper keeps that guarantee even when toggles follow each other with nothing in between. The rows may be recycled between layouts, so each toggle looks up the checkbox again and does not hold on to an earlier view.

Now the sort helper. `sortBy` loops over every choice in the popup and calls `performItemClick` on each one whose `String.valueOf` equals the requested name. Then it waits until the titles differ from the snapshot. Take a typo such as "Sise". No row matches, nothing is clicked, and the test sits in `Device.waitUntil("the list is sorted", ...)` until that wait gives up. The only message is about sorting, not about the name. If two rows ever carried the same text, both would be clicked. The sort would probably be applied twice, and the test would still pass.

I change the loop to count the rows it clicks and assert that the count is exactly one before the wait, with a message naming the choice. For "Size" the popup shows one such row, so the count is 1, the click happens as before, and the test goes on to the same wait and the same "Gamma,Beta,Alpha," check. For a misspelt name the count is 0, and the assertion fails at once with the bad name in its message, before any waiting. I keep the click inside the loop so that a valid choice still behaves exactly as now. The comment that says every matching row is clicked becomes false, so I rewrite it to say that exactly one row may match and why.

The file's header comment describes how the storage tests see their state. It says they see order and selection only through `titles`. That is already loose, since selection is read from checkboxes, and with `isSelected` it is clearly wrong. I reword it to say that order is read through `titles` and selection through the rows' checkboxes after a fresh layout. I also mention the new helpers and the stricter sort choice. I leave the config test and `storageScreen` as they are. Neither touches selection or sorting, and the task does not reach them.

What these tests now pin down is the following. A cancelled delete keeps both rows and the file. A confirmed delete removes every selected row and no other. A second click clears a selection, and the screen holds that cleared state across a rebuild. A sort choice must name exactly one entry in the popup. No helper or test name changes anywhere another file could rely on it, because everything I add is private or a new `@Test` method in this class.

@@ -2,8 +2,11 @@
  * Drives the storage and configuration activities under Robolectric, with rows inserted straight
  * into the content provider or made by the shared downloaded helper. storageScreen builds a screen
  * and waits for it to load. titles lays the list out and reads its rows' titles, and sortBy opens
- * the sort popup and waits for the order to change. The storage tests see order and selection only
- * through titles, so each check after a click lays the list out again. The config test commits
+ * the sort popup, clicks the one choice with the given name and waits for the order to change.
+ * bulkEdit, toggle, isSelected and answerDelete drive the bulk delete: entering bulk edit,
+ * clicking a row's checkbox, reading back the selection the screen keeps, and answering the
+ * confirmation dialog. The storage tests see order through titles and selection through the rows'
+ * checkboxes, so each check after a click lays the list out again. The config test commits
  * settings, then presses the sync, cleanup and server buttons, and after each waits for the
  * results or for the state machine to return to its waiting state.
  */
@@ -84,13 +87,16 @@
         ListView choices = (ListView) popup.getContentView();
         choices.measure(0, 0);
         choices.layout(0, 0, 200, 400);
+        int matches = 0;
         for (int i = 0; i < choices.getCount(); i++) {
-            // Choices are matched by their string form, such as "Size"; every row that matches is
-            // clicked.
+            // Choices are matched by their string form, such as "Size". Exactly one row may match,
+            // so a misspelt or repeated choice fails here instead of running out the wait below.
             if (choice.equals(String.valueOf(choices.getItemAtPosition(i)))) {
                 choices.performItemClick(choices.getChildAt(i), i, i);
+                matches++;
             }
         }
+        assertEquals("sort choices named " + choice, 1, matches);
         Device.waitUntil("the list is sorted", () -> !titles(screen).equals(before));
     }
 
@@ -106,6 +112,47 @@
         app.getContentResolver().insert(ReadyNowContract.ALL_CONTENT_URI, row);
     }
 
+    /** Turns bulk edit on and lays the list out so that its rows, with their checkboxes, exist. */
+    private void bulkEdit(ActivityController<ReadyNowStorageActivity> screen) {
+        screen.get().findViewById(R.id.bulk_edit_button).performClick();
+        titles(screen);
+    }
+
+    /** The checkbox of one laid-out row; the rows may be recycled, so it is looked up each time. */
+    private CheckBox checkbox(ActivityController<ReadyNowStorageActivity> screen, int row) {
+        return (CheckBox) list(screen).getChildAt(row).findViewById(R.id.select_content);
+    }
+
+    /**
+     * Lays the list out and clicks one row's checkbox, which selects the row or, if it is already
+     * selected, clears it.
+     */
+    private void toggle(ActivityController<ReadyNowStorageActivity> screen, int row) {
+        titles(screen);
+        checkbox(screen, row).performClick();
+    }
+
+    /**
+     * Reports whether the screen keeps a row selected. Rebuilding the rows from the adapter first
+     * makes the answer come from the selection the screen kept, not only from the checkbox that was
+     * clicked.
+     */
+    private boolean isSelected(ActivityController<ReadyNowStorageActivity> screen, int row) {
+        list(screen).invalidateViews();
+        titles(screen);
+        return checkbox(screen, row).isChecked();
+    }
+
+    /**
+     * Presses delete and answers the confirmation with one of the dialog's buttons, then idles the
+     * main looper so that whatever the click posted has run.
+     */
+    private void answerDelete(ActivityController<ReadyNowStorageActivity> screen, int button) {
+        screen.get().findViewById(R.id.delete_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void storageScreenListsOneRootsDownloadsSortedByNameOrSize() throws Exception {
         insertOnRoot("A1", "Beta", 1, 3000);
@@ -137,36 +184,69 @@
         File removed = downloaded("A2", 5);
         ActivityController<ReadyNowStorageActivity> screen = storageScreen(1);
 
-        // Bulk edit shows the delete button and a checkbox on each row; titles is called so that
-        // getChildAt(0) exists.
-        screen.get().findViewById(R.id.bulk_edit_button).performClick();
-        titles(screen);
+        // Bulk edit shows the delete button and a checkbox on each row.
+        bulkEdit(screen);
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.delete_button).getVisibility());
-        CheckBox first = (CheckBox) list(screen).getChildAt(0).findViewById(R.id.select_content);
-        first.performClick();
-        // Rebuilding the rows from the adapter makes the next assertion check the selection the
-        // screen kept, not only the checkbox that was clicked.
-        list(screen).invalidateViews();
-        titles(screen);
-        assertTrue(((CheckBox) list(screen).getChildAt(0).findViewById(R.id.select_content)).isChecked());
-        screen.get().findViewById(R.id.delete_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The negative button cancels the delete. Idling the main looper runs whatever the click
-        // posted before A1's file is checked.
-        ShadowLooper.idleMainLooper();
+        toggle(screen, 0);
+        assertTrue(isSelected(screen, 0));
+        // The negative button cancels the delete, so A1's file stays and both rows are still
+        // listed.
+        answerDelete(screen, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(kept.exists());
+        assertEquals("A1 title,A2 title,", titles(screen));
 
         // Bulk edit is entered again; this time the second row, A2, is selected and the positive
         // button confirms.
-        screen.get().findViewById(R.id.bulk_edit_button).performClick();
-        titles(screen);
-        CheckBox second = (CheckBox) list(screen).getChildAt(1).findViewById(R.id.select_content);
-        second.performClick();
-        screen.get().findViewById(R.id.delete_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        bulkEdit(screen);
+        toggle(screen, 1);
+        answerDelete(screen, DialogInterface.BUTTON_POSITIVE);
 
         // The delete finishes later, so the test waits until only A1's row is listed before it
         // checks the files.
+        Device.waitUntil("the item leaves the list", () -> titles(screen).equals("A1 title,"));
+        assertTrue(kept.exists());
+        assertFalse(removed.exists());
+    }
+
+    @Test
+    public void everySelectedItemIsRemovedByOneConfirmedDelete() throws Exception {
+        // Both rows are selected before the positive button confirms, so one delete takes both.
+        settle(WaitingScheduleState.class);
+        File first = downloaded("A1", 5);
+        File second = downloaded("A2", 5);
+        ActivityController<ReadyNowStorageActivity> screen = storageScreen(1);
+
+        bulkEdit(screen);
+        toggle(screen, 0);
+        toggle(screen, 1);
+        assertTrue(isSelected(screen, 0));
+        assertTrue(isSelected(screen, 1));
+        answerDelete(screen, DialogInterface.BUTTON_POSITIVE);
+
+        // With no rows left the laid-out list has no children, so titles gives an empty string
+        // whether or not the list itself is then hidden.
+        Device.waitUntil("both items leave the list", () -> titles(screen).isEmpty());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void clearedSelectionIsLeftOutOfTheDelete() throws Exception {
+        settle(WaitingScheduleState.class);
+        File kept = downloaded("A1", 5);
+        File removed = downloaded("A2", 5);
+        ActivityController<ReadyNowStorageActivity> screen = storageScreen(1);
+
+        // Both rows are selected, then a second click on the first row clears it again, so only
+        // A2 is selected when the positive button confirms.
+        bulkEdit(screen);
+        toggle(screen, 0);
+        toggle(screen, 1);
+        toggle(screen, 0);
+        assertFalse(isSelected(screen, 0));
+        assertTrue(isSelected(screen, 1));
+        answerDelete(screen, DialogInterface.BUTTON_POSITIVE);
+
         Device.waitUntil("the item leaves the list", () -> titles(screen).equals("A1 title,"));
         assertTrue(kept.exists());
         assertFalse(removed.exists());
